When the group summary report is built, every user triggers a fresh walk through the complete user list to find the group that user belongs to, and then a walk through the summaries as well. The cost grows with the square of the number of users, and the rule for logins that differ only in case is buried in nested loops. Please simplify this so that each user's group is resolved without rescanning the list. The report must stay the same: same groups, same order, same user counts, and the same treatment of case variants and unknown groups.

The awkward part is step 2 of the report. The loop goes over listUsers, and for each user it passes only the login to findGroupReport, along with the very same list. The helper then walks that list from the start to find a user with that login, reads the group id from it, and walks output to find a summary with that id. The caller already holds a user with a group id in hand, so most of this work is rediscovering what was known a line earlier.

The cost is easy to work out. With 1000 users whose logins are all distinct and whose groups all have summaries, the user at position k is found after k login comparisons, which makes 500,500 comparisons in total, plus a walk over the summaries for each match. The admin home page builds this report with a window that falls back to 48 hours, and this part of the cost is the same however short the window is, because it depends only on users and groups.

The tempting simplification is to drop the login search and look up the summary by the user's own group id. That would change results. The helper compares logins with equalsIgnoreCase and returns the summary of the first matching user whose group has one, so two accounts whose logins differ only in case both land in the same group today, whatever the second one's group id says. It may be an accident of how the helper grew, but a refactor is not the place to decide that, so I keep the rule and state it openly.

A single pass that fills a map while counting users is not enough either. The present helper scans the whole list, including users that come after the one being resolved. Take summaries for groups 1 and 2, and users Ann in group 1, Bob in group 9 and bob in group 2, in that order. For Bob, the scan matches Bob himself, finds no summary for group 9, carries on, matches bob and returns the summary of group 2. So group 1 ends with one user and group 2 with two. A single pass would reach Bob before bob is known and leave him out.

So I want two small indexes, both finished before any user is counted. The first goes from group id to summary and is filled while the summaries are created. The second goes from login to summary, ignoring case, and is filled by one pass over the users. After that the existing loop asks the second index for each login. On the example, the index gets Ann with group 1, skips Bob because 9 is unknown, and takes bob with group 2; looking up Bob then gives group 2, and the counts are again one and two.

For the second index I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys. Lowercasing a whole string depends on the locale unless one is given, and it does not follow quite the same character rules as equalsIgnoreCase. The standard comparator compares characters by folding to upper and then lower case, which is the natural partner of the comparison in use now. Its logarithmic lookups are a small price: about ten comparisons each for 1000 logins.

Both indexes have to let the first entry win. The helper returns the first summary in output with a matching id, so if two groups ever shared an id, a plain put would hand the users to the last one instead. The same holds for logins. Hence each insertion is guarded by containsKey, and the login index also skips users whose group has no summary, so that an unknown group cannot claim a login ahead of a later case variant.

The reports map stays a HashMap keyed by the exact login, separate from the new index. Access records are probably matched against it by exact string further on, and passing the case-insensitive map there would start counting records that are ignored today. The existing comment about users without an entry also needs care: it says a user whose group has no summary gets none, which Bob disproves, so I reword it around the login lookup.

One corner involves bad data. A null login always ends in a NullPointerException today. The sorted map's comparator also throws on a null key as soon as it has something to compare, so the exception remains except when no user at all belongs to a known group and the index stays empty. I do not think that is worth extra code.

A test should pin down the example above, with the two user counts and the order of the groups. It should add a case where Bob is in group 1 and bob in group 2, where both count towards group 1, and one where a lone user in an unknown group is counted nowhere. A group without users should still appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary per user group from the access records of the last given number of hours.
  * Records are gathered from recent report files, and each user's login is mapped to the summary of
- * that user's group. Each record inside the time window adds a job, its bytes and an error mark to
- * its user's summary. Groups with no activity stay in the output with zero counts, in the order
+ * that user's group; logins that differ only in case share one summary, that of the first of them
+ * whose group has one. Each record inside the time window adds a job, its bytes and an error mark
+ * to its user's summary. Groups with no activity stay in the output with zero counts, in the order
  * the group manager returned them.
  */
 package com.velronia.syncrify.util;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SummaryReportBuilder {
 
@@ -43,20 +45,28 @@
         Map<String, SummarizedReportBean> reports = new HashMap<String, SummarizedReportBean>();
         List<SummarizedReportBean> output = new ArrayList<SummarizedReportBean>();
 
-        // Step 1: Create group summary holders
+        // Step 1: Create group summary holders, and index them by group id
+        Map<Integer, SummarizedReportBean> reportsByGroupId = new HashMap<Integer, SummarizedReportBean>();
         if( listGroups != null ) {
             for ( UserGroupBean g : listGroups ) {
                 SummarizedReportBean group = new SummarizedReportBean(g);
                 output.add(group);
+
+                // The first summary wins if an id is ever repeated
+                int groupId = group.getGroupId();
+                if( !reportsByGroupId.containsKey(groupId) ) {
+                    reportsByGroupId.put(groupId, group);
+                }
             }
         }
 
         // Step 2: Make sure each user is associated with a group
         if( listUsers != null ) {
+            Map<String, SummarizedReportBean> reportsByLogin = indexByLogin(listUsers, reportsByGroupId);
             for ( UserBean user : listUsers ) {
-                // A user whose group has no summary gets no map entry, so that user's records are
-                // ignored below.
-                SummarizedReportBean r = findGroupReport(user.getLogin(), listUsers, output );
+                // A login for which the index has no summary gets no map entry, so that user's
+                // records are ignored below.
+                SummarizedReportBean r = reportsByLogin.get(user.getLogin());
                 if( r != null ) {
                     r.incUsers();
                     reports.put(user.getLogin(), r);
@@ -92,22 +102,21 @@
     }
 
     /**
-     * Scans the users whose login equals email, ignoring case, and returns the summary for the
-     * group of the first such user whose group appears in output, or null when none does.
+     * Maps each login, ignoring case, to the summary of its user's group. When several logins
+     * differ only in case, the first user among them whose group has a summary decides for all.
+     * The index must be complete before it is used, as that user may come later in the list.
      */
-    private SummarizedReportBean findGroupReport(String email, List<UserBean> listUsers, List<SummarizedReportBean> output ) {
+    private Map<String, SummarizedReportBean> indexByLogin(List<UserBean> listUsers, Map<Integer, SummarizedReportBean> reportsByGroupId) {
+        Map<String, SummarizedReportBean> index = new TreeMap<String, SummarizedReportBean>(String.CASE_INSENSITIVE_ORDER);
         for ( UserBean user : listUsers ) {
             int groupId = user.getGroupId();
-            if( user.getLogin().equalsIgnoreCase(email)) {
-                for ( SummarizedReportBean group : output ) {
-                    if(group.getGroupId() == groupId) {
-                        return group;
-                    }
-                }
+            SummarizedReportBean group = reportsByGroupId.get(groupId);
+            if( group != null && !index.containsKey(user.getLogin()) ) {
+                index.put(user.getLogin(), group);
             }
         }
 
-        return null;
+        return index;
     }
 
 }
